The two editing paths of the digits-only filter, inserting and replacing, each carry their own copy of the same logic. Both read the document, build the text the edit would produce, match it against the digit pattern and beep on rejection. The only difference is how the would-be text is built, one by substring concatenation and the other with a builder. Keeping two copies of the acceptance rule invites them to drift apart. The rule should live in one place, used by both paths, without changing which edits are accepted or rejected.

Today `insertString` and `replace` each do the same four things. They fetch the document from the `FilterBypass`, read its full text, simulate the edit, and then either forward to `super` or beep. The simulations differ only in form. `insertString` splices the string in with `currentText.substring(0, offset) + string + currentText.substring(offset)`, while `replace` puts the text into a `StringBuilder` and calls `replace(offset, offset + length, text)`. An insertion is simply a replacement of a zero-length range, so the second form covers the first. That means the two blocks are one rule written twice.

The risk is ordinary. If someone later tightens the rule, say with a maximum length or a different pattern, they have to remember to do it in both methods. The comments have already split too. The worked example of inserting "5a" sits on the insert path, and the note about empty replacements sits on the replace path. Neither comment tells the whole story alone.

I want one private helper that takes the bypass, an offset, a length and the text. It builds the would-be text with `StringBuilder.replace`, matches it against `pattern`, and beeps and returns false when it fails. `insertString` calls it with a length of 0 and `replace` passes its own length. Each method keeps its null guard and its own `super` call. The beep moves into the helper, because rejecting always means beeping in both paths today, and that pairing is part of the rule being shared.

I considered a shorter route, letting `insertString` delegate to `this.replace(fb, offset, 0, string, attr)`. I prefer not to. That would forward to `super.replace` instead of `super.insertString`, and the bypass's replace and insert are separate calls. The document probably treats a zero-length replace like an insert, but that depends on the document implementation rather than on this class. Keeping each `super` call as it is means nothing reaching the document changes. Only the check is shared.

The check accepts and rejects the same inputs as before. Take a document holding "12". Inserting "5a" at offset 1 gives "1" + "5a" + "2" = "15a2" under the current lines. Under the new lines, replacing the empty range [1, 1) of "12" with "5a" also gives "15a2". Both fail `\d*`, so nothing is inserted and there is one beep. Now take a replace of range [0, 2) of "12" with "", meaning the user selects all and deletes via replace. Before and after, the result is "", which matches because the pattern allows zero digits, so `super.replace` is called.

Out-of-range offsets need checking too. The old insert path throws `StringIndexOutOfBoundsException` from `substring` when the offset is negative or past the end. `StringBuilder.replace` throws the same exception type when its start is negative or past the length. An offset beyond the text therefore fails the same way it did before `super` is reached. The replace path already used the builder, so nothing changes there.

A small detail is that `Matcher` takes any `CharSequence`. I can match the builder directly and drop the intermediate `newText` string. The `Document` import stays in use inside the helper. `remove` stays untouched, since its comment still holds: deleting from a digit string leaves digits. The field comment on `pattern` gets a short mention that both paths check through the one simulation. I merge the two split comments into a single comment in the helper that covers both the insert example and the empty-replacement case, so neither of them becomes misleading.

Callers see nothing new. The test constructs the filter with its no-argument constructor and attaches it to a `PlainDocument`. The constructor, the overridden methods and their signatures all stay the same. The helper is private and needs no name in the public surface.

A test should pin down the cases where the two paths used to be computed differently. These are an insert in the middle that creates a non-digit, which must be refused and leave the text unchanged. Next is an insert of digits at the start, middle and end, all accepted. A replace of a selection with digits must be accepted, a replace with letters refused, and a replace with the empty string over the whole text accepted. Finally, an insert into an empty document of an empty string should be accepted without change.

@@ -18,7 +18,8 @@
  */
 public class OnlyNumbersDocumentFilter extends DocumentFilter {
     /**
-     * Matches zero or more digits, so an empty document is valid.
+     * Matches zero or more digits, so an empty document is valid. Inserts and replaces are both
+     * checked against it through the same simulation of the resulting text.
      */
     private final Pattern pattern;
 
@@ -33,18 +34,9 @@
             return;
         }
 
-        // Verifica se o texto incluindo o novo texto corresponde ao padrão
-        Document document = fb.getDocument();
-        String currentText = document.getText(0, document.getLength());
-        // Validates the full would-be text, not just the inserted string; inserting 5a at offset 1
-        // of 12 yields 15a2, which fails, so nothing is inserted.
-        String newText = currentText.substring(0, offset) + string + currentText.substring(offset);
-
-        if (pattern.matcher(newText).matches()) {
+        // Uma inserção é a substituição de um trecho vazio
+        if (acceptsEdit(fb, offset, 0, string)) {
             super.insertString(fb, offset, string, attr);
-        } else {
-            // Ignora caracteres indesejados
-            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -54,21 +46,30 @@
             return;
         }
 
+        if (acceptsEdit(fb, offset, length, text)) {
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Simula a edição sobre o texto atual do documento e diz se o resultado continua apenas com
+     * dígitos. Emite um beep quando a edição é rejeitada.
+     */
+    private boolean acceptsEdit(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
         // Verifica se o texto resultante corresponde ao padrão
         Document document = fb.getDocument();
-        String currentText = document.getText(0, document.getLength());
-        StringBuilder currentTextBuilder = new StringBuilder(currentText);
-        // Same simulation for replace: the selected range is swapped for the new text, so
-        // replacing with an empty string passes whenever the rest is digits.
-        currentTextBuilder.replace(offset, offset + length, text);
-        String newText = currentTextBuilder.toString();
+        StringBuilder newText = new StringBuilder(document.getText(0, document.getLength()));
+        // Validates the full would-be text, not just the new string: inserting 5a at offset 1 of
+        // 12 replaces an empty range and yields 15a2, which fails; replacing a range with an empty
+        // string passes whenever the rest is digits.
+        newText.replace(offset, offset + length, text);
 
         if (pattern.matcher(newText).matches()) {
-            super.replace(fb, offset, length, text, attrs);
-        } else {
-            // Ignora caracteres indesejados
-            Toolkit.getDefaultToolkit().beep();
+            return true;
         }
+        // Ignora caracteres indesejados
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
 
     @Override
